The policy tests only read a TpsPaoUpdateResult. Nothing checks that the same result can be written back through the shared mapper and read again unchanged, although a result can pass through that mapper in both directions. The source list is also only exercised from a missing key. Nothing pins down that an empty source array reads as an empty list, as opposed to null. Nothing checks that adding a source to a list that already has entries appends it after them. These cases should be covered so that changes to the mapper or the models are caught in both directions.

The test class checks three things through the shared Json.MAPPER. Private controlled resource metadata is written, compared as a tree and read back. A TpsPaoUpdateResult is read from a text block and its resulting pao and conflicts are checked. A TpsPaoGetResult read without any sourcesObjectIds key holds a null list, and the first addSourcesObjectIdsItem call starts it. The metadata test covers both directions of the mapping. The policy side covers only reading.

That asymmetry is the gap. An update result is exactly the kind of object that travels through a mapper both ways. If a UUID field were written in some other form, or a nested TpsPolicyInputs lost its inputs on the way out, the read-only test would never notice. The source list has two further untested states besides the missing key. One is an explicit empty array, which should read as an empty list and not as null. The other is a list that already has entries, to which an add must append rather than replace.

I want to reuse the exact update result JSON the existing test reads instead of writing a second, slightly different document. If the round trip used its own JSON, the two tests could drift apart, and the round trip would not be checking the same rich object that the read test pins down field by field. So I lift the text block into a static field, UPDATE_RESULT_JSON, already formatted with WORKSPACE, SOURCE_A and SOURCE_B. WORKSPACE, SOURCE_A and SOURCE_B are compile-time constant strings declared just above it, so calling formatted in the field initializer is safe. The comment that explains the placeholders and the one missing group-constraint input moves with the text to the field. The read test then shrinks to a single readValue call on that constant, and every assertion after it stays as it is.

The other obvious way is to write the result and compare the written tree against the original text as a tree, as the metadata test does. That works there because the expected tree lists exactly what was set. For the policy models I cannot be sure that every model writes only the keys the input JSON had. A TpsPolicyInput or TpsPaoConflict may well carry further fields that come out as empty lists or nulls. A whole-tree comparison could then fail for reasons unrelated to the round trip. So the new test compares objects. It reads the constant, writes it, reads the written text back, and asserts that it equals the first object. The existing test already relies on equals for TpsPolicyInputs and for lists of TpsPaoConflict. TpsPaoUpdateResult is probably generated in the same style, so equality should cover the nested pao, inputs and conflicts.

Object equality alone would not say how the UUIDs look in the written text. So I add one narrow tree check. The node at resultingPao then sourcesObjectIds must equal the tree of a two-element array holding SOURCE_A and SOURCE_B as strings, in that order. Jackson writes a UUID as its lowercase string form, and both constants are already lowercase. For the constant's input, that node should be the array of the "aaaaaaaa-…" id followed by the "bbbbbbbb-…" id. Swapped order, or ids written in any other shape, would fail the check.

For the empty array, I read a pao from an objectId and "sourcesObjectIds": [] and assert that the list equals List.of(). The missing-key test shows that getSourcesObjectIds returns null there. Under the new test, the same getter on this input returns an empty list. List equality holds between whatever list Jackson builds and the immutable empty list, so no new import is needed. This pins down that the model does not collapse an empty array into null, or the other way round.

For appending, I read a pao whose sourcesObjectIds holds only SOURCE_A and call addSourcesObjectIdsItem with SOURCE_B. The expected result is the list of SOURCE_A then SOURCE_B. Today only the null-start path of that method is exercised, where one add gives a one-element list. This second case guards the branch where the list already exists. It also shows that the list Jackson hands back is mutable. If the model ever replaced it with an unmodifiable list or reset it on add, this test would catch it.

The header comment at the top of the class describes what the tests check, and it would become incomplete. So I extend it. The update result is now also written and read back to an equal object. Besides the pao read without sources, one read with an empty array holds an empty list, and one read with sources appends new ones after them. The comment inside the missing-key test still holds as written: that JSON has no sourcesObjectIds key and the list reads as null.

Edge cases are few. The constant's text block sits at a shallower indent than before, but text blocks strip incidental whitespace and JSON ignores layout, so the parsed document is the same. The constant is built once at class load. Each test still gets a fresh object from readValue, so no test can disturb another through shared mutable state. The round-trip test uses the same WORKSPACE, SOURCE_A and SOURCE_B as the read test, and the written node is looked up by the keys resultingPao and sourcesObjectIds, which the input JSON uses.

Nothing outside this class changes. No model class, no mapper setting, and no existing assertion is altered or loosened. The read test checks the same values as before, now from the shared constant. The new tests only add expectations. Between them they pin down the written form of the source ids, equality after a full round trip, an empty list for an empty array, and appending to an existing list.

@@ -2,8 +2,9 @@
  * Checks JSON mapping of controlled resource metadata and of TpsPaoUpdateResult and
  * TpsPaoGetResult through the shared Json.MAPPER. Metadata for a private resource is written,
  * compared as a tree and read back. An update result is read with its resulting TpsPaoGetResult
- * and its conflicts. A TpsPaoGetResult read without sources is shown to start its list on the
- * first add.
+ * and its conflicts, and is then written and read back to an equal object. A TpsPaoGetResult read
+ * without sources is shown to start its list on the first add, one read with an empty source array
+ * to hold an empty list, and one read with sources to append new ones after them.
  */
 package bio.terra.workspace.model;
 
@@ -20,6 +21,22 @@
   static final String WORKSPACE = "99999999-9999-9999-9999-999999999999";
   static final String SOURCE_A = "aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa";
   static final String SOURCE_B = "bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb";
+
+  // An update result whose placeholders take WORKSPACE, SOURCE_A and SOURCE_B in order; attributes
+  // hold two inputs while effectiveAttributes holds one, and the missing group-constraint input is
+  // the one reported as a conflict.
+  static final String UPDATE_RESULT_JSON =
+      """
+      {"updateApplied": false,
+       "resultingPao": {"objectId": "%s", "component": "WSM", "objectType": "WORKSPACE",
+         "attributes": {"inputs": [{"namespace": "terra", "name": "region-constraint"},
+                                   {"namespace": "terra", "name": "group-constraint"}]},
+         "effectiveAttributes": {"inputs": [{"namespace": "terra",
+                                             "name": "region-constraint"}]},
+         "deleted": false, "sourcesObjectIds": ["%s", "%s"]},
+       "conflicts": [{"namespace": "terra", "name": "group-constraint"}]}
+      """
+          .formatted(WORKSPACE, SOURCE_A, SOURCE_B);
 
   @Test
   void writesAndReadsBackPrivateControlledResourceMetadata() throws Exception {
@@ -53,23 +70,7 @@
 
   @Test
   void readsAPolicyUpdateResultWithItsPaoAndConflicts() throws Exception {
-    // The placeholders take WORKSPACE, SOURCE_A and SOURCE_B in order; attributes hold two inputs
-    // while effectiveAttributes holds one, and the missing group-constraint input is the one
-    // reported as a conflict.
-    TpsPaoUpdateResult result =
-        MAPPER.readValue(
-            """
-            {"updateApplied": false,
-             "resultingPao": {"objectId": "%s", "component": "WSM", "objectType": "WORKSPACE",
-               "attributes": {"inputs": [{"namespace": "terra", "name": "region-constraint"},
-                                         {"namespace": "terra", "name": "group-constraint"}]},
-               "effectiveAttributes": {"inputs": [{"namespace": "terra",
-                                                   "name": "region-constraint"}]},
-               "deleted": false, "sourcesObjectIds": ["%s", "%s"]},
-             "conflicts": [{"namespace": "terra", "name": "group-constraint"}]}
-            """
-                .formatted(WORKSPACE, SOURCE_A, SOURCE_B),
-            TpsPaoUpdateResult.class);
+    TpsPaoUpdateResult result = MAPPER.readValue(UPDATE_RESULT_JSON, TpsPaoUpdateResult.class);
 
     assertFalse(result.isUpdateApplied());
     TpsPaoGetResult pao = result.getResultingPao();
@@ -93,6 +94,21 @@
   }
 
   @Test
+  void writesBackAPolicyUpdateResultThatReadsAsEqual() throws Exception {
+    TpsPaoUpdateResult result = MAPPER.readValue(UPDATE_RESULT_JSON, TpsPaoUpdateResult.class);
+
+    String json = MAPPER.writeValueAsString(result);
+
+    // The source ids are written back as strings, in the order they were read.
+    assertEquals(
+        MAPPER.readTree("[\"%s\", \"%s\"]".formatted(SOURCE_A, SOURCE_B)),
+        MAPPER.readTree(json).get("resultingPao").get("sourcesObjectIds"));
+    // Reading the written JSON back gives an object equal to the one first read, with its pao,
+    // inputs and conflicts.
+    assertEquals(result, MAPPER.readValue(json, TpsPaoUpdateResult.class));
+  }
+
+  @Test
   void addingASourceToAPaoReadWithoutSourcesStartsTheList() throws Exception {
     TpsPaoGetResult pao =
         MAPPER.readValue(
@@ -107,4 +123,30 @@
 
     assertEquals(List.of(UUID.fromString(SOURCE_A)), pao.getSourcesObjectIds());
   }
+
+  @Test
+  void readsAnEmptySourceArrayAsAnEmptyList() throws Exception {
+    TpsPaoGetResult pao =
+        MAPPER.readValue(
+            "{\"objectId\": \"%s\", \"sourcesObjectIds\": []}".formatted(WORKSPACE),
+            TpsPaoGetResult.class);
+
+    // Unlike a missing key, an empty array reads as an empty list rather than null.
+    assertEquals(List.of(), pao.getSourcesObjectIds());
+  }
+
+  @Test
+  void addingASourceToAPaoReadWithSourcesAppendsIt() throws Exception {
+    TpsPaoGetResult pao =
+        MAPPER.readValue(
+            "{\"objectId\": \"%s\", \"sourcesObjectIds\": [\"%s\"]}"
+                .formatted(WORKSPACE, SOURCE_A),
+            TpsPaoGetResult.class);
+
+    // The list read from JSON already holds SOURCE_A, so the new entry goes after it.
+    pao.addSourcesObjectIdsItem(UUID.fromString(SOURCE_B));
+
+    assertEquals(
+        List.of(UUID.fromString(SOURCE_A), UUID.fromString(SOURCE_B)), pao.getSourcesObjectIds());
+  }
 }
